Pressing next on the reset password screen checks the two entries without their surrounding spaces, but submits them with the spaces still attached. A pair that passes as matching can therefore go out as two different values and probably cost a pointless round trip behind the loading dialog. The request should carry exactly the values that were checked, without leading or trailing whitespace.

The expensive part of pressing next is the network request, not anything computed on the device, so the useful saving is never to send one that local checks should have made sound. Today checkRegisterContentValid trims both fields into password and rePassword, runs PasswordValidator.isValid on the first and compares the two. resetPassword then goes back to editPassword and editRePassword and puts getText().toString() into the request with no trim. The check and the request work from different strings.

Take "Pass1234" in the first field and "Pass1234 " with a trailing space in the second, assuming "Pass1234" satisfies the validator. Under the present lines both trim to "Pass1234", the comparison succeeds, and the request carries password "Pass1234" and rePassword "Pass1234 ". The server probably rejects that pair, so the user waits on the loading dialog for an answer that makes little sense after a passed check. With the new lines both parameters are "Pass1234". If both fields hold "Pass1234 ", the request today carries the space in both values, and the new password may end up with a character the check never considered. Afterwards it goes out as "Pass1234".

I put the reading in one small helper, trimmedText, and use it in both methods. Removing the trim from the check would also bring the two sides together, but it would turn a stray space from a keyboard suggestion into a mismatch toast or a rule failure, and the present check plainly means to tolerate it. Keeping the checked strings in activity fields would save a second read of each view, but that read is trivial beside a request, and the fields would be extra state to keep in step with what is on screen. Trimming separately inside resetPassword would work too, yet it leaves two copies of the rule that can drift apart again, which is the cause of the present trouble.

The visible difference is limited to whitespace at the ends. Spaces inside a password stay, and trim leaves a full-width space alone, just as the check does now. Someone who deliberately ends a password with an ordinary space will have it dropped; since the check already ignores it, I consider that the consistent reading, but it still has to be confirmed that the login screen treats its password field in a compatible way. The validator keeps running before the comparison, so a weak password still gets its tip first, and the parameter names and the user name and token values are untouched.

A test should enter a valid password with a trailing space in only one field and assert that both password parameters in the request are equal and trimmed. A second case should put a space in the middle and assert that it survives, provided the validator accepts such a password. A third should enter two trimmed values that really differ and assert that no request leaves the screen.

@@ -90,17 +90,27 @@
 
 
     /**
+     * Reads a password entry without leading or trailing whitespace. The check and the request both
+     * read the fields through here, so the values sent are the values that were checked.
+     */
+    private String trimmedText(ClearableEditTextWithIcon editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 检查注册信息的合理性
      */
     private boolean checkRegisterContentValid() {
-        // Both entries are trimmed before checking. The validator runs first, so a weak password
-        // shows its tip even when the two entries also differ.
-        String password = editPassword.getText().toString().trim();
-        String rePassword = editRePassword.getText().toString().trim();
+        // Both entries are trimmed before checking, as they are in resetPassword. The validator
+        // runs first, so a weak password shows its tip even when the two entries also differ.
+        String password = trimmedText(editPassword);
+        String rePassword = trimmedText(editRePassword);
         if (!PasswordValidator.isValid(password)) {
             ToastUtil.toastShortMessage(this, R.string.register_password_tip);
             return false;
         }
+        // A pair that passes here is also equal in the request, so no round trip is spent on
+        // entries that differ only in surrounding whitespace.
         if (!password.equals(rePassword)) {
             ToastUtil.toastShortMessage("两次密码不一致");
             return false;
@@ -127,11 +137,12 @@
     private void resetPassword(String validate) {
         // 重置密码流程
         BaseRequestBean requestBean = new BaseRequestBean();
-        // Sends the user name and token received at launch together with both password entries.
+        // Sends the user name and token received at launch together with both password entries,
+        // trimmed the same way as in checkRegisterContentValid.
         requestBean.addParams("userName", userName);
         requestBean.addParams("resetToken", resetToken);
-        requestBean.addParams("password", editPassword.getText().toString());
-        requestBean.addParams("rePassword", editRePassword.getText().toString());
+        requestBean.addParams("password", trimmedText(editPassword));
+        requestBean.addParams("rePassword", trimmedText(editRePassword));
         LoadingDialog.show(ResetPasswordActivity.this, "", false);
         // Request code 10043 is what onSuccess matches to confirm the change and close the screen.
         ApiRequestSender.send(ApiService.getInstance().resetPassword(requestBean.getBody()),ResetPasswordActivity.this,10043);
